The ticket screen tests leave some failure paths unpinned. Only a blank first or second number is checked: a blank country code, or a wholly blank ticket, is not. The login message is never checked on a current Android. No test shows that a refused or failed request leaves the screen open and keeps the ticket unspent, so a user could lose a valid ticket to a network outage without anyone noticing. Each support link should also start exactly one screen. These cases should be covered, and each toast check should only pass on a toast from its own submit.

The blank-field test submits through the submit helper, idles the main looper and reads ShadowToast.getTextOfLatestToast(). That text is simply the last toast shown anywhere in the test. The existing steps happen to alternate: "Fill in the blanks", then "Please login!", then "Fill in the blanks" under a current Android. So each assertion today really comes from its own click. The problem starts as soon as I add the cases I want.

A blank country code after a blank second number would read "Fill in the blanks" even if the second submit posted nothing at all. The first toast would still be the latest, and the assertion would pass. For example, submitting "1111", "", "US" and then "1111", "2222", "" gives "Fill in the blanks" both times under the present pattern. That holds whether or not the app checks the country field.

So I want a small private helper that clears the recorded toasts before it submits. It would call ShadowToast.reset(), then submit, then idle the looper once, and return the latest toast text. After a reset, the latest text can only come from this submit. If the click posts nothing, the helper returns nothing, the assertion fails, and no stale text leaks through.

The "one idle is enough" comment moves into the helper, because the claim belongs there. These checks never touch the network, which is why one idle suffices. ShadowToast comes from Robolectric, which the file already uses, so the helper needs no new import.

I considered reordering the steps so that every expected text differs from the one before it. That keeps the helper out, but it is brittle. The next person to add a case has to know about the hidden rule. Resetting before each local check makes every assertion independent, so I rewrite the whole blank-field test on top of the helper. Every original check stays, with the same inputs and the same expected texts. They become strictly sharper.

The new local cases are these. "1111", "2222", "" and "", "", "" must each give "Fill in the blanks" with no member stored. Under Host.targetCurrentAndroid(), the existing blank case keeps its place. A filled ticket must then also give "Please login!", so the view-less toast path is checked for both messages. A final assertFalse(ticket.isFinishing()) pins that a local refusal keeps the screen open for another try.

The network-backed checks keep using Host.waitForToast. That helper probably polls until the named text appears, so it does not suffer from the stale-toast issue. In the unknown-member test, I add assertFalse(ticket.isFinishing()) after "Please login again!" and again after "Network Connecting". A refusal or an outage should never close the screen the way a successful update does.

The larger gap is whether a failed attempt spends the ticket. The valid-ticket test shows that "1111", "2222", "US" succeeds once and is then refused. Nothing shows what happens to those numbers when the first try fails.

I add a new test for this. It stores the unknown key "not-a-member" and submits the valid numbers, expecting "Please login again!" with the screen still open. It then calls Host.signIn() and submits the same numbers inside Host.withServerDown, expecting "Network Connecting" with the screen still open. Finally it submits them once more with the server up, expecting "Your Expire Days has been updated!" and isFinishing() true.

Under current behaviour I expect that last step to pass if the server only consumes a ticket on success. If the server marks tickets used before checking the member, the last step would show "Invalid Ticket Number!" instead, and the test would catch it.

Two assumptions need checking. Host.signIn() probably writes the memberKey into the same default preferences, overwriting "not-a-member". The existing unknown-member test changes that key after the screen is open and still sees the effect, so the activity probably reads it at submit time, and reusing one screen should be fine. The test also reuses "1111"/"2222", which only works if the fake server's ticket state starts fresh for each test. The valid-ticket test already relies on the same thing. No plain-http routing is needed here, because the https path is already pinned elsewhere.

For the support links, the loop pops one started intent per click. A link that started two activities would leave an extra intent behind, and because getNextStartedActivity() consumes the most recent intent, it would slip through unnoticed on every link. I assert that getNextStartedActivity() returns null right after each link's checks, and again after the email chooser. That needs assertNull from JUnit, so I import it next to the other Assert imports.

The file header gets one more sentence saying that refused or failed requests leave the screen open and the ticket unspent. The class comment should keep describing what the tests cover. No production names change; only private test helpers and test methods are involved.

@@ -2,12 +2,15 @@
  * Robolectric tests of TicketActivity, which takes a ticket as two number fields plus a country
  * code and sends it for the stored member. submit fills all three fields and taps submit, so each
  * call replaces the earlier input. The tests cover checks made before any request, a ticket that
- * is valid only once, server and network failures shown as toasts, and the support links.
+ * is valid only once, server and network failures shown as toasts, and the support links. A
+ * refused or failed request leaves the screen open and does not spend the ticket, so the same
+ * numbers still work once the member and the server are in order.
  */
 package com.elmelin.vpnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,35 @@
         ticket.findViewById(R.id.submit_ticket).performClick();
     }
 
+    // Earlier toasts are cleared first, so the text returned can only come from this submit. It
+    // is meant for checks that post their toast without waiting on the network, so one idle of
+    // the main looper is enough.
+    private static String toastOfSubmit(TicketActivity ticket, String first, String second, String country) {
+        ShadowToast.reset();
+        submit(ticket, first, second, country);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void blankFieldOrNoMemberIsRefusedBeforeAnyRequest() {
         TicketActivity ticket = openTicketScreen();
         // No member is stored and one field is blank, yet the blank message appears, so the blank
         // check runs before the member check.
-        submit(ticket, "1111", "", "US");
-        // These checks post their toasts without waiting on the network, so one idle of the main
-        // looper is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fill in the blanks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill in the blanks", toastOfSubmit(ticket, "1111", "", "US"));
+        // The country code counts as a field too, and so does a ticket left wholly blank.
+        assertEquals("Fill in the blanks", toastOfSubmit(ticket, "1111", "2222", ""));
+        assertEquals("Fill in the blanks", toastOfSubmit(ticket, "", "", ""));
 
-        submit(ticket, "1111", "2222", "US");
-        shadowOf(Looper.getMainLooper()).idle();
         // With every field filled but no memberKey stored, the app shows the login message.
-        assertEquals("Please login!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please login!", toastOfSubmit(ticket, "1111", "2222", "US"));
 
-        // The blank check is repeated with toasts made as on a current Android, which have no
-        // view.
+        // Both checks are repeated with toasts made as on a current Android, which have no view.
         Host.targetCurrentAndroid();
-        submit(ticket, "", "2222", "US");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fill in the blanks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fill in the blanks", toastOfSubmit(ticket, "", "2222", "US"));
+        assertEquals("Please login!", toastOfSubmit(ticket, "1111", "2222", "US"));
+        // A refusal leaves the screen open for another try.
+        assertFalse(ticket.isFinishing());
     }
 
     @Test
@@ -87,12 +97,39 @@
                 .putString("memberKey", "not-a-member").commit();
         submit(ticket, "3333", "4444", "DE");
         Host.waitForToast("Please login again!");
+        assertFalse(ticket.isFinishing());
 
         Host.withServerDown(() -> {
             submit(ticket, "3333", "4444", "DE");
             // An unreachable server brings the app's own network message.
             Host.waitForToast("Network Connecting");
         });
+        assertFalse(ticket.isFinishing());
+    }
+
+    @Test
+    public void refusedOrFailedRequestDoesNotSpendTheTicket() throws Exception {
+        TicketActivity ticket = openTicketScreen();
+        // A key the server does not know is refused, and the screen stays open.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(ticket).edit()
+                .putString("memberKey", "not-a-member").commit();
+        submit(ticket, "1111", "2222", "US");
+        Host.waitForToast("Please login again!");
+        assertFalse(ticket.isFinishing());
+
+        // Signed in, but with the server unreachable, the request never arrives.
+        Host.signIn();
+        Host.withServerDown(() -> {
+            submit(ticket, "1111", "2222", "US");
+            Host.waitForToast("Network Connecting");
+        });
+        assertFalse(ticket.isFinishing());
+
+        // Neither try spent the ticket, so it still updates the expiry once the member and the
+        // server are in order.
+        submit(ticket, "1111", "2222", "US");
+        Host.waitForToast("Your Expire Days has been updated!");
+        assertTrue(ticket.isFinishing());
     }
 
     @Test
@@ -107,6 +144,8 @@
             Intent opened = shadowOf(ticket).getNextStartedActivity();
             assertEquals(WebVisor.class.getName(), opened.getComponent().getClassName());
             assertEquals(urls[i], opened.getStringExtra("url"));
+            // Each link starts exactly one screen.
+            assertNull(shadowOf(ticket).getNextStartedActivity());
         }
 
         ticket.findViewById(R.id.ic_email).performClick();
@@ -117,5 +156,7 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@vpn-service.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only thing the email link starts.
+        assertNull(shadowOf(ticket).getNextStartedActivity());
     }
 }
